Header rows in a grouped list still ask the subclass for a child item and a child id, passing -1 as the row index. Subclasses that look rows up in their lists can throw when a header is clicked. Headers should never reach the child item and id lookups.

Today getItem and getItemId do not check whether a position is a header. They take the section and the in-section index for the position and pass both to getChildItem and getChildItemId. At a header, getPositionInSection yields -1, so the subclass receives (section, -1). The base defaults survive this: getChild returns null and getChildId returns -1. Subclasses that override getChild, getChildItem or getChildItemId probably index into a list with that value and throw. ListView asks for getItemId on every click, including clicks on a header, so a tap on a section title is enough to trigger it.

The fix is to answer for headers inside the adapter instead of relaying the call. I use the same isSectionHeader test that getView already uses to pick between the section view and the child view. At a header, getItem returns null and getItemId returns a fixed header id. I considered asking every subclass to guard against -1, but the adapter is the place that creates the -1, and there is no group-level item hook to delegate to. I set the header id to -1 and keep it in a named constant beside the other fields. That is exactly what the base getChildId already returns at a header, so a subclass that does not override the id hooks sees no difference.

With rows [2,0], position 3 is the header of section 1. Today getItemId(3) calls getChildItemId(1, -1); afterwards it returns -1 without calling the subclass. getItem(0) today calls getChild(0, -1); afterwards it returns null directly. Positions 1 and 2 still map to (0,0) and (0,1) as before. Out-of-range positions are not headers, so they still fall through to the child hooks with section 0 and index 0, as the existing lookups dictate.

The comment above getItem, which says the -1 is passed on unchanged, has to be rewritten. A test should override getChildItem and getChildItemId to fail on a negative index, then check that getItem and getItemId at header positions return null and -1 and that row positions still reach the overrides.

@@ -31,6 +31,10 @@
      */
     private int mCount = -1;
     private int sectionTotalCache = -1;
+    /**
+     * Item id reported for header rows; rows get their ids from getChildItemId.
+     */
+    private final static long sectionItemId = -1;
 
     // The list screens implement the expandable-list names (getGroupCount, getChild...); the
     // section names hand on to them.
@@ -125,15 +129,22 @@
     }
 
     /**
-     * At a header position the row index is -1, and it is passed on unchanged.
+     * A header row has no child, so the child hooks are not asked for it: getItem returns null and
+     * getItemId returns -1 there.
      */
     public final Object getItem(int position) {
+        if (isSectionHeader(position)) {
+            return null;
+        }
         int section = getSectionForPosition(position);
         int childPosition = getPositionInSection(position);
         return getChildItem(section, childPosition);
     }
 
     public final long getItemId(int position) {
+        if (isSectionHeader(position)) {
+            return sectionItemId;
+        }
         int section = getSectionForPosition(position);
         int childPosition = getPositionInSection(position);
         return getChildItemId(section, childPosition);
